When a row of the recent-users list fails to bind, the errors are hard to trace. A required child that exists but has the wrong widget type fails with a bare cast error that does not name the view. A root that is not a FrameLayout fails the same way. Asking the inflate overload to attach without a parent gives a message-less NullPointerException. Each of these failures should say which view, or which argument, is at fault and what was expected. The existing missing-view message, the exception types and the lookup order should stay as they are.

Today bind walks ten child lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id it is about to try, so a null result leads to getResourceName and a NullPointerException whose text names that id. The missing-view case is therefore well diagnosed. The other ways bind can fail are not.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic in its return type. In the lines here the target type comes from the local variable, as in ImageView vipImage = ViewBindings.findChildViewById(rootView, R.id.iv_vip). If the layout declares iv_vip as a TextView, the lookup finds it, and the failure happens at that assignment as a ClassCastException. The runtime text only says that one widget class cannot be cast to another. It does not say which id was involved, and an ImageView mismatch could be any of four ids. The id variable already holds the right value at that moment, but nothing reads it, because the break path is never taken.

The second gap is the root. The comment before the return says the root must be a FrameLayout or the cast throws ClassCastException. That is accurate, but the message does not mention this layout or that the problem is the root rather than a child.

The third gap is in inflate. When attachToParent is true and parent is null, inflater.inflate(R.layout.item_recent_user, parent, false) still succeeds, because it never attaches. The failure then comes from parent.addView(root) as an NPE without a message. It is easy to read as a problem inside the row.

For the child types, I considered wrapping the labelled block in a try/catch for ClassCastException and rethrowing with the name of the current id. That makes id need a dummy initial value, since it is not definitely assigned in a catch. It also has a worse problem: the root cast at the return sits inside the same block, so a root failure would be reported under v_online's id. I prefer to check the type explicitly at each lookup. A small private generic helper, findTypedChild, takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, the same way the v_online lookup already does. If the result is null or an instance of the expected class, it returns type.cast(view); Class.cast of null is null, so the existing null checks and breaks work unchanged. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays the same as today, so anything that catches it still works. Only the text gets richer.

The nine typed lookups, fl_avatar through tv_nickname, switch to the helper. v_online stays on the direct ViewBindings call, because it is held as a plain View and has no type requirement. The field comment on onlineView and the comment before that lookup stay true.

For the root, I add an instanceof check just before the return, inside the block. Only after all ten lookups have succeeded does it throw ClassCastException with the root's actual class and FrameLayout's name. The ordering described in the header comment is preserved: a missing or mistyped child is still reported before a wrong root. Moving the root check to the top of bind would reverse that priority, so I leave it where the cast was. The cast itself stays, now guarded.

Lookup order is unchanged, so "first failure wins" still holds, with wrong types added to it. Take a layout where fl_avatar is present, iv_vip is a TextView and tv_date is missing. Today it throws a ClassCastException at iv_vip that mentions only the two widget classes. Afterwards it throws a ClassCastException at iv_vip whose text is "View with ID: " followed by the full resource name ending in :id/iv_vip, then "has type android.widget.TextView, expected android.widget.ImageView". In both versions tv_date is never looked up. Now take a layout where every child is correct but the root is a LinearLayout. Today the cast at the return fails. Afterwards the message reads "Root view of item_recent_user has type android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing only tv_msg_num still yields exactly "Missing required view with ID: " plus that resource name, because the break path and its concat are untouched.

In inflate I put a null check on parent inside the attachToParent branch. It throws NullPointerException with a message saying that attachToParent was true with no parent. The exception type callers would see today is unchanged; only the text is new. The two-argument-free inflate overload passes null with false, so it never reaches this branch.

Comments have to follow the code. The file header says bind throws with the view's resource name at the first missing child, and that it casts the root only after all ten are found. I extend it to mention wrong-typed children and the root type check. The comment opening the labelled block says every lookup either continues or breaks and that the block can only end by returning or jumping. That is no longer complete, since a lookup can now throw, so I reword it. The comment before the return described the bare cast and now describes the explicit check.

Callers are unaffected in what they compile against. RecentUsersAdapter and the chat tests call bind on an inflated row and read nicknameText, headImage, onlineView, vipImage, humanVerifyImage, contentText, dateText and msgNumText. The field names, their types, the constructor and both inflate signatures stay as they are. For a correct layout every lookup returns the same object it returns now.

A test should pin down three things. A root whose iv_vip is a TextView should throw ClassCastException whose message contains iv_vip and both class names. A root that is a LinearLayout with every correct child should throw ClassCastException naming FrameLayout. A row missing one child should still give the unchanged "Missing required view with ID: " message, so the existing contract is guarded. It would also be worth checking that inflate with attachToParent true and a null parent throws NullPointerException carrying a message.

@@ -2,7 +2,8 @@
  * Binds a row in a recent-users list: a FrameLayout root holding an avatar frame, four ImageViews,
  * four TextViews and a plain View found under the id v_online. bind looks up each of the ten
  * required children in a fixed order and stops at the first one missing, throwing with that view's
- * resource name. Only after all ten are found does it cast the root and build the binding. The
+ * resource name; a child of the wrong type is reported with its resource name and both classes.
+ * Only after all ten are found does it check the root's type, cast it and build the binding. The
  * inflate overloads create the row from its layout resource, optionally attach it to a parent, and
  * pass it to bind.
  */
@@ -90,7 +91,8 @@
 
     public static @NonNull RecentUserBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup below either continues or breaks here. The block can only end by returning
+        // Every lookup below either continues, breaks here, or throws ClassCastException naming
+        // the view whose type does not match. Without a throw, the block can only end by returning
         // the binding, or by jumping to the exception after it.
         missingId:
         {
@@ -98,7 +100,7 @@
             // iv_vip and tv_date are missing, the break at iv_vip comes first, so the message
             // names iv_vip.
             id = R.id.fl_avatar;
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, R.id.fl_avatar);
+            FrameLayout avatarFrame = findTypedChild(rootView, R.id.fl_avatar, FrameLayout.class);
             if (avatarFrame == null) {
                 break missingId;
             }
@@ -106,49 +108,49 @@
             id = R.id.iv_headimg;
             // Each id assignment comes right before its own lookup, so id never refers to a view
             // that was already found.
-            ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.iv_headimg);
+            ImageView headImage = findTypedChild(rootView, R.id.iv_headimg, ImageView.class);
             if (headImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_headimg_who_likes_me;
-            ImageView likesHeadImage = ViewBindings.findChildViewById(rootView, R.id.iv_headimg_who_likes_me);
+            ImageView likesHeadImage = findTypedChild(rootView, R.id.iv_headimg_who_likes_me, ImageView.class);
             if (likesHeadImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_human_verify;
-            ImageView humanVerifyImage = ViewBindings.findChildViewById(rootView, R.id.iv_human_verify);
+            ImageView humanVerifyImage = findTypedChild(rootView, R.id.iv_human_verify, ImageView.class);
             if (humanVerifyImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip;
-            ImageView vipImage = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+            ImageView vipImage = findTypedChild(rootView, R.id.iv_vip, ImageView.class);
             if (vipImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+            TextView contentText = findTypedChild(rootView, R.id.tv_content, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+            TextView dateText = findTypedChild(rootView, R.id.tv_date, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.tv_msg_num;
-            TextView msgNumText = ViewBindings.findChildViewById(rootView, R.id.tv_msg_num);
+            TextView msgNumText = findTypedChild(rootView, R.id.tv_msg_num, TextView.class);
             if (msgNumText == null) {
                 break missingId;
             }
 
             id = R.id.tv_nickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+            TextView nicknameText = findTypedChild(rootView, R.id.tv_nickname, TextView.class);
             if (nicknameText == null) {
                 break missingId;
             }
@@ -161,8 +163,14 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed. The root must be a FrameLayout, or this
-            // cast throws ClassCastException.
+            // Reached only after all ten lookups succeed. The root must be a FrameLayout; any
+            // other root is reported by its class name before the cast is attempted.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_recent_user has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new RecentUserBinding((FrameLayout) rootView, avatarFrame, headImage,
                     likesHeadImage, humanVerifyImage, vipImage, contentText, dateText, msgNumText,
                     nicknameText, onlineView);
@@ -173,6 +181,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent. A
+     * child that is present but of another type throws ClassCastException naming its resource,
+     * its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static @NonNull RecentUserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -182,6 +209,9 @@
         // the parent; it joins the parent only through the addView below.
         View root = inflater.inflate(R.layout.item_recent_user, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for item_recent_user");
+            }
             parent.addView(root);
         }
         return bind(root);
